Running the sword distribution more than once hands every online player another sword, whether or not they still carry one from an earlier round. Server owners who rerun it, for example when new players join mid-event, end up with players hoarding several custom swords. There should be a config setting, `distribution.existing_swords`, that controls this. `STACK` keeps today's behaviour and is the default. `SKIP` passes over players who already carry a custom sword. `REPLACE` swaps a player's existing custom swords for the new one. The returned count should reflect only players who actually received a sword.

Today `distributeToAll` copies the online players into a list and fetches the enabled types, returning 0 if there are none. It then walks the list by index, assigning `enabled.get(i % enabled.size())` to player `i` and calling `giveToPlayer` for each one. It ends by returning `players.size()`. Nothing in that loop looks at what a player already has. A second run therefore gives everyone a second sword, a third run a third, and so on. The file already knows how to recognise its own swords through the persistent marker read by `getSwordType` and `isCustomSword`. It also knows how to strip them through `removeSwordsFromPlayer`. The distribution path simply never uses either.

The missing piece is a choice of policy, not a fixed rule. Some servers really do want players to accumulate swords, so stacking has to stay available and has to stay the default. Otherwise an existing config silently changes meaning. Two other behaviours are natural. One is to leave out anyone who is already armed. The other is to take their old custom swords away and hand out a fresh one from this round's cycle. Three values cover those cases cleanly. A config string under a new `distribution.existing_swords` path fits the way the rest of the class reads settings from `plugin.getConfig()`.

I will model the three values as a small private enum at the bottom of the class, `ExistingSwordPolicy` with `STACK`, `SKIP` and `REPLACE`. A private reader turns the config string into one of these values. The reader trims the value and upper-cases it with `Locale.ROOT`, so `skip` or ` Replace ` in a hand-edited YAML file still works. A missing value defaults to `STACK`. An unrecognised value also falls back to `STACK`, and the plugin's logger gets a warning naming the bad value. Falling back to the current behaviour is the safest choice: a typo should never cause swords to be deleted. The `null` check after `getString` is defensive, because the default argument normally prevents null. `Locale` is the only new import. The enum stays private because nothing outside the class needs to name it. Users only ever type the config value.

I considered a single boolean such as "skip players with a sword". But replace is a real use case: rerolling everyone's sword type for a new round. A boolean would force a second flag later and create an awkward combination when both are true. The enum avoids that.

For detection I need a per-player check. I will add a public `hasCustomSword(Player)` next to `isCustomSword`. It scans the inventory slots by index, exactly the way `removeSwordsFromPlayer` does, and returns true on the first hit. It then checks `getItemInOffHand()` as a final step. Mirroring the removal scan matters. It means that whatever `REPLACE` would remove is exactly what the check counts as "already carries one", so the two cannot disagree. Returning early is fine because the method only needs to know whether a sword exists, not how many. If the off-hand is also part of the indexed slots, it is simply looked at twice, which is harmless for a boolean.

The loop itself changes from an index-driven walk to a for-each over the snapshot list, plus a separate `given` counter. That counter does two jobs. It drives the round-robin, `enabled.get(given % enabled.size())`, so a skipped player does not consume a slot in the type cycle. It is also the return value. With the policy set to `STACK`, the skip branch is never entered and `given` advances on every player. It therefore equals the old index `i` at every step and ends at `players.size()`, so the assignments and the result are identical to the current code.

A concrete case: 3 enabled types, 4 online players, and the second player still holding a sword from an earlier run. Under the present lines, the players get types 0, 1, 2, 0. The second player now has two swords and the method returns 4. Under `SKIP`, the second player gets a gray notice and is passed over. The first, third and fourth players get types 0, 1, 2, and the method returns 3. Under `REPLACE`, `removeSwordsFromPlayer` first clears the second player's old sword. The assignments are then 0, 1, 2, 0 as today, and the result is 4. Under `STACK`, or with the key absent, everything matches the present lines.

In `REPLACE` mode, I only call `removeSwordsFromPlayer` when `hasCustomSword` is true. Calling it unconditionally would also be correct, because it does nothing on a clean inventory. Guarding it keeps the intent readable and avoids a second full scan for players who have nothing to remove. Removal takes every custom sword the player carries, of any type, including ones given earlier through `giveToPlayer` directly. "Replace" should mean the player ends up with exactly the sword from this round, so that is deliberate.

The skip message is the only new text players see. I am using gray rather than the red used for the disabled-sword error, because being skipped is not an error. I keep it short and tell the player why nothing arrived. Without it, a player watching others receive swords would have no idea why they were left out.

Some edge cases remain. A sword that `giveToPlayer` previously dropped on the ground because the inventory was full is not in the inventory. Under `SKIP`, that player will receive another sword. That follows from checking what the player carries rather than what exists in the world, and I think it is the right reading of "already carries a custom sword". A sword on the cursor while an inventory screen is open is also not counted. The removal scan does not look there either, so the two stay consistent. Under `SKIP`, if every player is already armed, the loop gives nothing and the method returns 0. That is distinct from the early return of 0 when no type is enabled, but a caller only needs the count.

The return-value contract in the javadoc was "the number of players who received swords". It was only loosely true before, because it was just the player count. It becomes precisely true now. I will extend that javadoc to describe the three policies. I will also keep the existing remark that players whose sword was dropped at their feet still count as receivers. `giveToPlayer` still returns true in that case, and the player did get a sword. The comment about copying the player collection for indexing no longer fits a for-each loop. I will reword it to say the copy gives a fixed snapshot for the run.

The only call site I know of outside distribution is the plugin calling `removeAllSwords()` on shutdown. It is untouched, as are `giveToPlayer`, `createSword` and the identification methods. `distributeToAll` keeps its signature. Its callers, probably a command handler, still get an `int`. That value now differs from the online-player count only when the new setting is `SKIP`.

A test should pin down several things. With the setting absent, the type assignments and the return value match the old index-based cycle for, say, 7 players and 3 types. With `SKIP` and one pre-armed player, that player's inventory is unchanged, the rest receive consecutive types with no gap, and the result is one less than the player count. With `REPLACE`, a player who held a sword of one type ends up with exactly one custom sword, of the type their position dictates. A lowercase `replace` should parse the same as the upper-case form. A nonsense value should behave like `STACK` and delete nothing.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -42,25 +43,38 @@
 
     /**
      * Gives each online player one sword, cycling through the enabled sword types.
+     * Players who already carry a custom sword are handled according to
+     * distribution.existing_swords: STACK gives them another one, SKIP leaves them out,
+     * and REPLACE removes their current custom swords before handing out the new one.
      * Returns the number of players who received swords.
      */
     public int distributeToAll() {
-        // The player collection is copied into a list so it can be indexed in step with the type
-        // cycle.
+        // The player collection is copied into a list so the run works on a fixed snapshot.
         List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
         List<SwordType> enabled = getEnabledSwords();
         // When no type is enabled, nobody receives a sword and the result is 0.
         if (enabled.isEmpty()) return 0;
-        for (int i = 0; i < players.size(); i++) {
-            Player player = players.get(i);
-            // Types are assigned round-robin. For example, 3 enabled types and 7 players give
-            // types 0,1,2,0,1,2,0.
-            SwordType type = enabled.get(i % enabled.size());
+        ExistingSwordPolicy policy = readExistingSwordPolicy();
+        // Counts only players who actually receive a sword, so skipped players do not use up a
+        // slot in the type cycle.
+        int given = 0;
+        for (Player player : players) {
+            if (policy != ExistingSwordPolicy.STACK && hasCustomSword(player)) {
+                if (policy == ExistingSwordPolicy.SKIP) {
+                    player.sendMessage(ChatColor.GRAY + "You already carry a custom sword, so none was given.");
+                    continue;
+                }
+                removeSwordsFromPlayer(player);
+            }
+            // Types are assigned round-robin. For example, 3 enabled types and 7 receiving
+            // players give types 0,1,2,0,1,2,0.
+            SwordType type = enabled.get(given % enabled.size());
             giveToPlayer(player, type);
+            given++;
         }
         // The count includes players whose sword was dropped on the ground because their inventory
-        // was full.
-        return players.size();
+        // was full, and excludes players left out by SKIP.
+        return given;
     }
 
     /** Returns only the enabled sword types as a list. */
@@ -68,6 +82,22 @@
         return Arrays.stream(typeValues)
                 .filter(t -> plugin.getConfig().getBoolean("swords." + t.getConfigKey() + ".enabled", true))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads distribution.existing_swords from config. Missing or unknown values fall back to
+     * STACK, which hands out swords regardless of what players already carry.
+     */
+    private ExistingSwordPolicy readExistingSwordPolicy() {
+        String raw = plugin.getConfig().getString("distribution.existing_swords", "STACK");
+        if (raw == null) return ExistingSwordPolicy.STACK;
+        try {
+            return ExistingSwordPolicy.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Unknown distribution.existing_swords value '" + raw
+                    + "', falling back to STACK.");
+            return ExistingSwordPolicy.STACK;
+        }
     }
 
     /**
@@ -185,6 +215,18 @@
         return getSwordType(item) != null;
     }
 
+    /**
+     * Returns true if the player carries at least one custom sword in their inventory,
+     * including the off-hand. Scans the same slots that removeSwordsFromPlayer clears.
+     */
+    public boolean hasCustomSword(Player player) {
+        PlayerInventory inv = player.getInventory();
+        for (int i = 0; i < inv.getSize(); i++) {
+            if (isCustomSword(inv.getItem(i))) return true;
+        }
+        return isCustomSword(inv.getItemInOffHand());
+    }
+
     // ─── Cleanup ──────────────────────────────────────────────────────────────
 
     /** Removes all custom swords from every online player's inventory. */
@@ -218,4 +260,16 @@
         // Listeners use this same key, so their lookups match the marker written in createSword.
         return swordTypeKey;
     }
+
+    // ─── Distribution policy ──────────────────────────────────────────────────
+
+    /** How distributeToAll treats players who already carry a custom sword. */
+    private enum ExistingSwordPolicy {
+        /** Give another sword on top of any they already have. */
+        STACK,
+        /** Leave the player out of this distribution. */
+        SKIP,
+        /** Remove their existing custom swords, then give the new one. */
+        REPLACE
+    }
 }
